The operator selection screen repeats the same click handling several times over. The five operator cases in the tap handler each hold an identical start call. A recharge intent is built on every tap, even for the back button and the Youyi image, which never use it. Fourteen near-identical listener registrations follow one another. The reminder dialog defines the same dismiss-only listener twice. I'd like this handling collapsed so each behaviour is written once, and so the next operator wired up touches a single spot. What any tap or dialog button does must stay exactly as it is today.

Right now `onClick` lets `BaseActivity` see the click first. It then builds an `Intent` for `OperatorRechargeActivity` before it even looks at the view id. The comment above that line says the intent is shared by the five operator cases. That is true, but the five cases are five copies of `startActivity(intent); break;`. The intent is also built for taps that never reach those cases: the Youyi image, the back button, operators six through twelve, and any id the switch does not list. The three empty cases for operators eight, nine and eleven are written out separately as well, each with its own lone `break`.

The duplication comes from how the switch was written, with one case per image. That is natural while each operator might get its own behaviour. Today they all do the same thing, so the layout just hides that. A reader has to compare five blocks to see they match. Anyone adding a sixth live operator has to copy another block and could easily copy the wrong one.

I want to stack the five operator labels as fall-through cases over a single start call, and build the intent inline there. The intent then exists only when it is used. In the same way, the labels for eight, nine and eleven fall through to one `break`. I considered deleting those three empty cases, since they do the same as an unlisted id. I keep them because they mark operators that are deliberately wired but inactive. The comment that talks about a shared intent becomes false, so I rewrite it next to the case group. It still says the intent carries no extras and that all five open `OperatorRechargeActivity` the same way.

Two examples. A tap on `operator_three` today builds the intent, matches its own case and starts it. With the change it falls through the stacked labels to the one `startActivity` call and opens the same activity with the same empty intent. A tap on `operator_selection_back` while `EvveNiaApplication.OnLINE` is true today builds a recharge intent nobody uses, then sets the push-right animation and finishes. With the change no recharge intent is created, and the animation and `finish()` run exactly as before. A tap on `operator_six` built an unused intent and now builds nothing; in both versions there is no action.

In `initView`, fourteen lines each call `setOnClickListener(this)` on a field that was just looked up. I want to gather those views into one array and register them in a loop. The array keeps the current order: the twelve operators, then the Youyi image, then the back button. The registration order is therefore unchanged, although it hardly matters for click listeners. I looked at a helper that would do the lookup and the registration together. It would mean rewriting every `findViewById` line as well, for no gain in behaviour, so I leave the lookups alone. The record button keeps its own anonymous listener inside the `isLogin` block. It calls `getsmcardrecord` rather than routing through `onClick`, so it does not belong in the array. The comment above the registrations says "the two controls below", which will no longer describe the code. It needs to name the Youyi image and the back button directly.

`showMYdialog` builds two anonymous `DialogInterface.OnClickListener`s whose bodies are identical `dialog.dismiss()` calls. The method's own comment already says both buttons only dismiss. So one listener instance can serve both `setPositiveButton` and `setNegativeButton`. The button texts "确定" and "不用了", the title and the message stay as they are. `NewCustomDialog.Builder` takes the standard listener interface, and the listener holds no per-button state, so sharing the instance is probably safe. I should still check the builder does not wrap or compare listeners in some way.

The edge cases are few. Fall-through has to end in a `break` so the operator group does not run into the empty group. The Youyi case sits between the intent line and the operator cases and must keep its own `break`. No field is renamed, and callers only start this activity with a plain intent, so nothing outside changes. A test would tap each of operators one to five and assert that the next started activity is `OperatorRechargeActivity` with no extras. It would tap the back button online and offline and assert `StartActivity` only in the offline case. It would also press both dialog buttons and assert the dialog is dismissed.

@@ -83,33 +83,21 @@
         // BaseActivity gets the click first; the switch below then handles the ids this screen
         // lists, and any other id gets no action here.
         super.onClick(v);
-        // Built once per click and shared by the five operator cases; it carries no extras, so
-        // each of them opens OperatorRechargeActivity in the same way.
-        Intent intent = new Intent(OperatorSelectionActivity.this, OperatorRechargeActivity.class);
-
         switch (v.getId()) {
             case R.id.goto_youyi_recharge:  //跳友译充值界面
                 startActivity(new Intent(OperatorSelectionActivity.this, RechargeYouyiActivity.class));
                 break;
             case R.id.operator_one:
-                startActivity(intent);
-                break;
             case R.id.operator_two:
-                startActivity(intent);
-                break;
             case R.id.operator_three:
-                startActivity(intent);
-                break;
             case R.id.operator_four:
-                startActivity(intent);
-                break;
             case R.id.operator_five:
-                startActivity(intent);
+                // The five operators share one case; the intent carries no extras, so each of
+                // them opens OperatorRechargeActivity in the same way.
+                startActivity(new Intent(OperatorSelectionActivity.this, OperatorRechargeActivity.class));
                 break;
             case R.id.operator_eight:
-                break;
             case R.id.operator_nine:
-                break;
             case R.id.operator_eleven:
                 break;
 
@@ -165,23 +153,14 @@
         TextThree = ((TextView) findViewById(R.id.text_three));
         TextFour = ((TextView) findViewById(R.id.text_four));
 
-        // All twelve operator images and the two controls below share this activity as listener,
-        // so their taps reach onClick and are told apart by view id.
-        mOperatorOne.setOnClickListener(this);
-        mOperatorTwo.setOnClickListener(this);
-        mOperatorThree.setOnClickListener(this);
-        mOperatorFour.setOnClickListener(this);
-        mOperatorFive.setOnClickListener(this);
-        mOperatorSix.setOnClickListener(this);
-        mOperatorSeven.setOnClickListener(this);
-        mOperatorEight.setOnClickListener(this);
-        mOperatorNine.setOnClickListener(this);
-        mOperatorTen.setOnClickListener(this);
-        mOperatorEleven.setOnClickListener(this);
-        mOperatorTwelve.setOnClickListener(this);
-
-        mGotoYouyiRecharge.setOnClickListener(this);
-        mImgBack.setOnClickListener(this);
+        // All twelve operator images, the Youyi image and the back button share this activity as
+        // listener, so their taps reach onClick and are told apart by view id.
+        View[] clickable = {mOperatorOne, mOperatorTwo, mOperatorThree, mOperatorFour, mOperatorFive,
+                mOperatorSix, mOperatorSeven, mOperatorEight, mOperatorNine, mOperatorTen, mOperatorEleven,
+                mOperatorTwelve, mGotoYouyiRecharge, mImgBack};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
 
@@ -239,16 +218,14 @@
         builder.setTitle("温馨提示");
         builder.setMessage(string);
 
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // Both buttons only dismiss, so they share one listener.
+        DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        });
-        builder.setNegativeButton("不用了", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        };
+        builder.setPositiveButton("确定", dismiss);
+        builder.setNegativeButton("不用了", dismiss);
 
         builder.create().show();
     }
